On the position management screen, a list is only updated when the user moves to another tab. Someone who opens another screen from here, changes a position there and comes back still sees the old list. Tapping the tab that is already selected does nothing either, so the only way to get fresh data is to switch away and back.

The list on show should reload when the user returns to this screen after it was fully hidden, and when the selected tab is tapped again. Each such action, and each ordinary tab change, should cause one reload, not two.

The screen asks its adapter for fresh data in exactly one place: onPageSelected calls mPageAdapter.updateCurrentFragment(position). That covers swipes and taps on a different tab, and nothing else. The header comment says as much, stating that only a page change asks for an update. So the list a user is already looking at has no route to new data, however long it stays on screen.

Two situations suffer from this. The first is coming back from another screen. If the user leaves with the second page showing and returns, the pager is still on position 1, no page event occurs, and the page is not asked to update. The second is a tap on the selected tab, which many users treat as a request to refresh. That tap arrives at onTabReselected, whose body is empty, so it is silently dropped.

The re-tap looks like a one-line job, but it has a trap. Today onPageSelected always calls getTabAt(position).select(). When the page change came from a tab tap, that tab is already selected, and the existing comment explains that this fires onTabReselected, harmless only because the method is empty. Once that method reloads the list, a single tap on a different tab would reload it there and then again through updateCurrentFragment a moment later.

Take a tap that moves from tab 0 to tab 1. Under the present lines, onPageSelected receives 1, selects tab 1 again, the empty callback runs, and updateCurrentFragment(1) is called once. With a reload simply placed in onTabReselected, the same tap would call it twice with 1. So I make onPageSelected compare getSelectedTabPosition() with position first. Here both are 1, the select is skipped, and exactly one update for page 1 remains.

A swipe from page 1 to page 2 goes the other way. The selected tab is still 1 while position is 2, so the tab is selected as before and the strip follows the pager. That selection leads to setCurrentItem for the page that is already current, which fires no page event, so the loop stays closed and updateCurrentFragment(2) runs once. The guard therefore changes nothing for swipes. It only drops the redundant selection after a tap. A second tap on tab 2 then gives one more updateCurrentFragment(2), where today it gives none.

I considered a flag that marks the reselection as coming from the pager, so that onTabReselected could ignore it. It would work, but it adds state that must be set and cleared around a callback, while the tab strip already knows which tab is selected. Asking it directly is shorter and cannot go stale. Leaving out the explicit reload in onPageSelected and relying on the reselection instead would be worse, because a swipe takes the onTabSelected path and would then lose its update.

For the return to the screen I record in onStop that the activity was fully hidden, and consume that in onResume. Reloading on every onResume would also fire on the very first showing, when the pages are only just being created, and after a dialog or similar overlay that merely pauses the activity. The boolean starts false, so the first showing does nothing extra. A recreated activity is a new object with a fresh false value, so rotation does not add a reload from this path either. Other screens open this one by its class alone, and that needs no change.

Using onRestart would avoid the field, since it runs only after a stop. However, it runs before the activity is started again, and an update may well touch the page's views or fragment state. Waiting for onResume is the safer moment, at the cost of one boolean. Clearing it before the reload means a later pause without a stop does not trigger another one. Going to the home screen and back does count as a return, which seems right for a list that can go stale.

Both new triggers act on whatever page is current, so I let them share a small private method that passes mViewPager.getCurrentItem() to updateCurrentFragment. In onPageSelected the position argument stays in use, as it is already the right value there. The comments that say a page change is the only trigger, and that onTabReselected is empty, become false and have to be rewritten with the code. One thing still has to be checked: if the list fragments already reload themselves in their own onResume, the return path would load twice.

A test with a recording adapter should pin the number of updates as well as their arguments. A tap from tab 0 to tab 1 gives one update with 1, a swipe onward to page 2 gives one with 2 and leaves tab 2 selected, and another tap on that tab gives one more with 2. Stopping and resuming on page 2 gives one update with 2, whereas the first resume, and a pause followed by a resume without a stop, give none.

@@ -1,8 +1,10 @@
 /*
  * Shows the position management screen as three tabs over a ViewPager whose pages come from
  * PosManagePageAdapter. The tab listener moves the pager and the pager listener selects the
- * matching tab, keeping the two in step whichever one the user touches. Only a page change asks
- * the adapter to update the page at that position.
+ * matching tab, keeping the two in step whichever one the user touches. The adapter is asked to
+ * update a page in three cases: a page change, a tap on the tab that is already selected, and a
+ * return to this screen after it was fully hidden. Each of them must lead to a single update, so
+ * the listeners take care not to set each other off a second time.
  */
 package net.sollavan.zhitong.me;
 
@@ -20,13 +22,17 @@
 
 /**
  * Position management: three tabs (ongoing, stopped, waiting for audit) tied to a ViewPager of
- * PosManageListFragment pages. A page is reloaded each time it is selected.
+ * PosManageListFragment pages. A page is reloaded each time it is selected, when its tab is tapped
+ * again, and when the user comes back to this screen from another one.
  */
 public class PosManageActivity extends BaseActivity {
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private PosManagePageAdapter mPageAdapter;
+    // Set once the screen has been fully hidden, so that the next onResume reloads the list on
+    // show. Stays false until then, which keeps the first showing free of an extra reload.
+    private boolean mReloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -63,15 +69,21 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The page does not change here, so onPageSelected will not run. The tap is taken
+                // as a request for fresh data.
+                reloadShownPage();
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting the tab that is already selected only fires the empty onTabReselected,
-                // and setCurrentItem to the current page fires no page event, so the two listeners
-                // do not call each other endlessly.
-                mTabLayout.getTabAt(position).select();
+                // After a tab tap the tab is already selected. Selecting it again would fire
+                // onTabReselected and load the list twice, so this is only done after a swipe,
+                // when the tab lags behind. It leads to setCurrentItem for the current page, which
+                // fires no page event, so the two listeners do not call each other endlessly.
+                if (mTabLayout.getSelectedTabPosition() != position) {
+                    mTabLayout.getTabAt(position).select();
+                }
                 // Runs on every page change, whether from a swipe or a tab tap, so the newly shown
                 // list is updated each time.
                 mPageAdapter.updateCurrentFragment(position);
@@ -87,4 +99,29 @@
         mPageAdapter.bindToViewPager(mViewPager);
         mViewPager.setAdapter(mPageAdapter);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only reached when the screen is fully hidden. A dialog on top merely pauses the
+        // activity and leaves the list as it is.
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Positions may have been changed on another screen in the meantime.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadShownPage();
+        }
+    }
+
+    /**
+     * Updates the page the user is looking at, for the cases where no page change does it.
+     */
+    private void reloadShownPage() {
+        mPageAdapter.updateCurrentFragment(mViewPager.getCurrentItem());
+    }
 }
